Stepping through a voice record's items goes wrong when two items share the same text: the selection jumps back to the earlier one, so the items after the repeat are never reached. Each step should move to the following item, whatever its text.

selectNextItem does not know where the selection stands. It takes the text of selectedItem, scans the list, and treats the first item with an equal text as the current position. That is only correct while every text is unique. With the texts A, B, A, C, the first three calls select indices 0, 1 and 2. The fourth call looks for A, finds index 0, and selects index 1 again, so C is never reached. With A, A, B it is worse: once index 1 is selected, every later call resolves to index 0 and selects index 1 again. The fragment starts playback from getSelectedItem()?.url, so it probably repeats the same clips and never plays the rest.

The cause is that the position is derived from a value that need not be unique, so I want to store the position in a private selectedIndex next to selectedItem. Searching by identity would also separate duplicates within one list, but a repeated load probably delivers new bean instances, and the search would then have to fall back to the text and its ambiguity. A stored index remains usable when the same items are loaded again.

The stored index can become stale if the list in voiceDetailState changes between calls. I therefore trust it only while it lies inside the list and the item there still has the selected text. Otherwise the text search runs as it does today, including index 0 when nothing matches. For example, if index 2 with text A is selected and the list becomes A, C, the index is out of range, the search gives 0, and C is selected, which is the present result too.

The index starts at 0, which matches the first item chosen by the initial call, and at the last item it no longer advances. The KDoc on selectedItem says that later calls locate it by text, so it has to change as well. A test should pin down that A, B, A, C is visited in order and then stays on C, that A, A, B reaches B, and that a list with unique texts steps as before.

@@ -30,10 +30,15 @@
     private val repository by lazy { SoundRecordRepository() }
 
     /**
-     * Null until the first selectNextItem call; later calls locate it in the list by its text, not
-     * by identity.
+     * Null until the first selectNextItem call; later calls locate it in the list by selectedIndex,
+     * or by its text if the list has changed since.
      */
     private var selectedItem: VoiceDetailItemBean? = null
+
+    /**
+     * Position of selectedItem in the list; 0 matches the first item, where the selection starts.
+     */
+    private var selectedIndex = 0
 
     /**
      * 获取当前选中的文本
@@ -83,25 +88,18 @@
             selectedItem = list.first()
         } else {
             voiceDetailItemBean.let { item ->
-                // 未找到当前文本时按下标 0 处理
-                var selectedIndex = 0
-                // The labelled run lets the return leave forEachIndexed at the first text match,
-                // so duplicate texts always resolve to their earliest index.
-                run findSelected@{
-                    list.forEachIndexed { index, bean ->
-                        if (item.text == bean.text) {
-                            selectedIndex = index
-                            return@findSelected
-                        }
-                    }
+                // Texts may repeat, so the text search only runs when the stored index no longer
+                // points at the selected text.
+                if (selectedIndex >= list.size || list[selectedIndex].text != item.text) {
+                    // 未找到当前文本时按下标 0 处理
+                    selectedIndex = list.indexOfFirst { it.text == item.text }.coerceAtLeast(0)
                 }
                 // The selection advances by one and stops at the end: with three items, index 1
                 // moves to index 2, and index 2 stays at the last item.
-                selectedItem = if (selectedIndex >= list.size - 1) {
-                    list.last()
-                } else {
-                    list[selectedIndex + 1]
+                if (selectedIndex < list.size - 1) {
+                    selectedIndex++
                 }
+                selectedItem = list[selectedIndex]
             }
         }
         // Never null at this point, because both branches assign an item from the non-empty list.
